Picking a server in the My View editor starts a login in the background, but nothing on screen shows that anything is happening. Further taps are silently ignored until the login ends, which can take a long time for a slow or unreachable server. After that the camera list or an error suddenly appears. The screen should show which server is being connected while the login runs. The user should be able to dismiss that indicator and stay on the editor. A connection dismissed this way must not later open the camera list or pop up a failure message.

Today a tap on a server row sets `connecting` to true and starts a `ConnectThread`. That thread logs in through `Toolkit.login` unless the server is already connected. It then fills the camera list, or the recording-server list for a server of type 5, and posts back to the UI thread. There the code either inserts the recording-server rows or calls `openCameraList(index_, -1)`. On failure, `serverLoginFail` posts an `AlertDialog`. The only trace of the pending login is the `connecting` flag, which makes `onItemClick` return early. From the user's side the list simply stops reacting until the login ends.

I want a modal progress indicator that appears as soon as the thread starts and names the server being connected. `ProgressDialog` from `android.app` fits this without new layout or string resources. The file already imports `AlertDialog` from the same package. The message can be `items.get(position)`, because for a server row that is exactly the label the row shows: the P2P name or the server name, chosen by connection type. Using the row label means the dialog names the server the same way the list does.

The indicator has to be cancelable. A non-cancelable dialog would lock the whole screen for as long as a bad login takes to time out, which is worse than today. Cancelling cannot stop the login itself, though. `Toolkit.login` and the `ServerManager` calls are blocking calls on the thread, and there is nothing in this code that aborts them. So cancelling means dropping the result: I keep a `connectCancelled` flag that the dialog's cancel listener sets. The UI-thread runnables check it before navigating or showing the failure alert. Every read and write of the flag happens on the UI thread: the click handler, the cancel listener and the runnables posted with `runOnUiThread`. So it needs no `volatile`.

`connecting` stays true until the thread really finishes, even after a cancel. Releasing it early would let a second `ConnectThread` run against a server manager that may still be busy with the first login. After a cancel, taps are therefore still ignored until the pending login ends, as they are today. The difference is that the user chose to dismiss the progress.

What a cancelled connection still does matters for the rest of the screen. For a plain server, `connected[index_]` becomes true and `app.cameraListInServer` is filled, but the camera list does not open. A later tap on the same row skips the login, fetches the camera list again and then opens it. `disconnectServers` on Back or Save still ends that session because the flag is set. For a server of type 5, I still call `showRecordingServers` after a cancel. Showing the rows is not navigation: it only expands the list on the same screen, and the data is already stored in `app.recordServerList`. On failure after a cancel, the alert is skipped and `connecting` is reset.

I also check `isFinishing()` before opening the camera list or building the alert. If the user cancels and then presses Back while the login is still running, the thread's runnable can arrive after the activity has finished. Starting `MyViewCameraListActivity` from a finished editor would be wrong. Showing an `AlertDialog` on it would fail with a bad window token. The progress dialog could leak a window if the activity is destroyed while it is showing, for example on a configuration change. So I dismiss it in `onDestroy` through a small `dismissConnectDialog` helper. The helper is null-safe and is also used by the three runnables.

An example: the first saved server is a plain server labelled "Office" and is not yet connected. Today a tap gives no feedback. When `Toolkit.login` returns true, the camera list for index 0 opens with recording server index -1. With the new lines, a dialog reading "Office" appears at once. If it is left alone, the same camera list opens when the login succeeds, and the dialog is gone. If it is cancelled first, the editor stays in front, `connected[0]` is true afterwards, and nothing opens. A second example: the login fails after a cancel. Today the warning with `msg_cannot_connect_server` would pop up. Now it is suppressed and only `connecting` returns to false.

The placement of the `connecting = false` resets stays as it is in each runnable. The dialog dismissal sits next to each reset, so the dialog and the guard always end together. `onBackPressed` and `saveMyView` need no change. While the dialog is showing, Back goes to the dialog first and cancels it. The menu cannot be reached under a modal dialog.

A test should pin down three things. A tap on a server row shows a dialog whose message equals the row label. Cancelling it and then letting the connection succeed does not start `MyViewCameraListActivity`. A failing login after a cancel shows no alert and leaves `connecting` false. The existing Back test keeps its behaviour, because `onBackPressed` is untouched.

@@ -1,6 +1,7 @@
 package com.ralleto.platform.android.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,12 @@
 	 * Guards against double taps while a server is being connected.
 	 */
 	private boolean connecting = false;
+	/**
+	 * Shown while a server is being connected. Cancelling it hides it and drops the result of that
+	 * connection; the login itself runs on until it ends, and taps stay blocked until then.
+	 */
+	private ProgressDialog connectDialog;
+	private boolean connectCancelled = false;
 
 	private NuApplication app;
 
@@ -107,6 +114,8 @@
 				if (connecting)
 					return;
 				connecting = true;
+				connectCancelled = false;
+				showConnectDialog(items.get(position));
 				new ConnectThread(serverIndex).start();
 			}
 		});
@@ -157,6 +166,7 @@
 					public void run() {
 						showRecordingServers(index_, names);
 						connecting = false;
+						dismissConnectDialog();
 					}
 				});
 			} else {
@@ -166,6 +176,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						connecting = false;
+						dismissConnectDialog();
+						// A cancelled connection stays logged in but does not open the camera list.
+						if (connectCancelled || isFinishing())
+							return;
 						openCameraList(index_, -1);
 					}
 				});
@@ -207,6 +221,9 @@
 			@Override
 			public void run() {
 				connecting = false;
+				dismissConnectDialog();
+				if (connectCancelled || isFinishing())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyViewEditActivity.this);
 				builder.setTitle(R.string.msg_warning);
 				builder.setMessage(errorMessage);
@@ -218,6 +235,31 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the server being connected; cancelling only marks the connection's result to be dropped.
+	 */
+	private void showConnectDialog(String serverName) {
+		connectDialog = ProgressDialog.show(this, null, serverName, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						connectCancelled = true;
+					}
+				});
+	}
+
+	private void dismissConnectDialog() {
+		if (connectDialog != null && connectDialog.isShowing())
+			connectDialog.dismiss();
+		connectDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConnectDialog();
+		super.onDestroy();
 	}
 
 	/**
